The pulsing number on the red-packet order card repeats without end from the moment the card is bound, whether or not the card is in a window. A card that has left the list but not been recycled keeps animating for nobody, and so does one rebound to an empty item and collapsed to zero height. The pulse should run only while a card with a number to show is attached to a window. It should stop on leaving, start again from normal size on return without a new bind, and rest at normal size whenever stopped.

The pulse on this card is tied to binding and recycling only. At the end of bindItem any existing animatorSet is cancelled, and then, if numberText is visible, startNumberAnimate is called at once. Apart from that, recycle cancels the set and drops the reference. Nothing in between looks at whether the card is attached to a window, so an animation whose own comment calls it an endless repeat runs for as long as neither of those two methods is called.

That matters because a RecyclerView does not treat leaving the window and being recycled as the same event. A row scrolled off can sit in the view cache, detached but still bound, and come back without a second bind. During that time the present code keeps changing the scale of a number that nobody sees. The same holds in the other direction: the list normally binds a row before attaching it, so the first start also happens a little before there is anything to look at.

There is a second gap on the empty path. The class comment says that bind collapses the card when the item has no data and otherwise fills it and restarts the pulse. The cancel stands at the bottom, after the button listener is set, so it belongs to the filling half. A holder that was pulsing and is then bound to an empty item becomes a row of height 0 whose number is still being animated. Any rule about when the pulse may run has to cover this case as well, otherwise a collapsed card would even start again on its next attach.

I separate two questions that the code now answers together: whether the last bind wants a pulse, and whether the card is attached. The first becomes a boolean field, numberPulseWanted, set from the same ViewUtils.isVisible(numberText) check at the same point in bindItem. The second comes from the view itself. The pulse starts when both are true, whichever becomes true last: bindItem starts it if the card already has a window token, and an attach listener registered in the constructor starts it otherwise.

The alternative would be to let the adapter forward its attach and detach callbacks to the holder. NewResultAdapter creates this holder with an inflated view and a context, so it could do so, but that would need a new method on the holder and a change in a second class for something that concerns only this card's animation. A listener on itemView keeps it private and leaves the constructor signature as the adapter uses it. I also prefer getWindowToken() to isAttachedToWindow(), because the latter needs API level 19 and I would have to check the minimum level first. Pausing and resuming the set has the same level question, and resuming halfway through a pulse has no value to the user, so a fresh start is enough.

Stopping now happens in several places, so it deserves one helper, stopNumberAnimate. It cancels the set if there is one and puts scaleX and scaleY back to 1. The reset is needed because cancel leaves a property at its last animated value. Take a number stopped when its scale is 1.05: with the present lines in recycle it stays at 1.05 until another pulse begins, while with the new ones it goes back to 1. If animatorSet is null there is nothing to stop, and the helper does nothing.

In bindItem I clear the flag and call the helper before the empty check, so both halves begin from a stopped card. For an item whose getData() is null, a pulse running from the earlier bind goes on today; afterwards it is cancelled, the flag stays false, and attaching the collapsed row starts nothing. For an item with data and a visible number bound before attachment, the pulse starts inside bindItem today; afterwards bindItem only sets the flag to true, and the start comes when the row is attached.

The recycle method has to clear the flag too. Otherwise a holder that is recycled and somehow attached again before a bind would rebuild the set and pulse with old content. It still nulls animatorSet, so its comment about building a fresh set stays true. If the caller invokes recycle on every detach, a cached row would come back still, as it does now; how the adapter calls it remains to be checked, and I leave that contract alone.

The existing methods begin with a PatchProxy check carrying what look like consecutive method numbers. Those numbers are probably assigned elsewhere, so I do not invent one for the helper. The start path from the listener still goes through startNumberAnimate and therefore through its check. Detaching keeps the set object, so returning to the window reuses it.

A test should attach and detach the item view and look at the number's scale. It should pin down that a bind before attachment leaves the number still and attachment starts it, that detaching stops it at scale 1, and that attaching again without a bind restarts it. It should also cover a pulsing card rebound to an empty item, and a recycled card attached without a bind, neither of which may move. A bind on an already attached card should pulse at once, as it does today.

@@ -3,8 +3,9 @@
  * footer text, an animated number, a cash flag, and a button that hands clicks to the presenter
  * with the card's data. bind collapses the card to zero height when the item has no data.
  * Otherwise it fills the card from RedOrderData and restarts a pulsing scale animation on the
- * number. The single AnimatorSet is built lazily, reused across binds, and released by recycle so
- * the next start builds a new one.
+ * number, which runs only while the card is attached to a window. The single AnimatorSet is built
+ * lazily, reused across binds and attaches, and released by recycle so the next start builds a new
+ * one.
  */
 package com.dangdang.buy2.paycenter.countdown.viewholder;
 
@@ -49,6 +50,11 @@
      */
     private AnimatorSet animatorSet = null;
     /**
+     * True when the last bind left a visible number to pulse; the pulse itself runs only while the
+     * card is also attached to a window.
+     */
+    private boolean numberPulseWanted = false;
+    /**
      * Shared params object whose height bind toggles between 0 and WRAP_CONTENT.
      */
     private ViewGroup.LayoutParams layoutParams;
@@ -60,6 +66,10 @@
         if (PatchProxy.proxy(new Object[]{data, payCenterCallback, new Integer(position)}, this, changeRedirect, false, 20779, new Class[]{PayCenterData2.class, PayDataContract.Presenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Any running pulse is stopped before this bind decides whether to start it again, so a
+        // card that collapses below does not keep animating.
+        numberPulseWanted = false;
+        stopNumberAnimate();
         // Empty items are collapsed by height rather than by visibility, so the row takes no space
         // in the list; a later bind with data restores WRAP_CONTENT.
         if (data.getData() == null) {
@@ -99,11 +109,9 @@
         numberText.setContentText((CharSequence) redOrderData.numberContent);
         getCashText.setText(redOrderData.tlBtnContent);
         getCashText.setOnClickListener(new RedOrderClickListener(this, payCenterCallback, redOrderData));
-        // Any running pulse is stopped before this bind decides whether to start it again.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (ViewUtils.isVisible(numberText)) {
+        // A card is usually bound before it is attached; the attach listener then starts the pulse.
+        numberPulseWanted = ViewUtils.isVisible(numberText);
+        if (numberPulseWanted && itemView.getWindowToken() != null) {
             startNumberAnimate();
         }
     }
@@ -116,11 +124,38 @@
         getCashFlagText = (TextView) itemView.findViewById(R.id.tv_get_cash_flag);
         numberText = (EasyTextView) itemView.findViewById(R.id.tv_number);
         getCashText = (TextView) itemView.findViewById(R.id.tv_get_cash);
+        // A detached card can come back without a new bind, so the pulse follows the window: it
+        // stops on detach and starts again on attach if the last bind wanted it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (numberPulseWanted) {
+                    startNumberAnimate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNumberAnimate();
+            }
+        });
         // The view may have no params yet, so a MATCH_PARENT by WRAP_CONTENT object is created and
         // bind can always set a height.
         layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the number back to its normal size, since cancelling alone leaves
+     * it at the last animated scale. The set is kept for the next start.
+     */
+    private void stopNumberAnimate() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            numberText.setScaleX(1f);
+            numberText.setScaleY(1f);
         }
     }
 
@@ -151,10 +186,9 @@
             return;
         }
         // Cancelling stops the endless repeat, and dropping the reference makes the next start
-        // build a fresh set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // build a fresh set. Clearing the flag keeps an attach without a new bind from starting it.
+        numberPulseWanted = false;
+        stopNumberAnimate();
+        animatorSet = null;
     }
 }
